Every bridge test calls the AndroidInterface methods on the main thread. A real page never does that: WebView delivers script calls to "android" on a background thread of its own. As a result, a bridge method that starts an activity or shows the clear-cache dialog without handing the work to the main thread would pass every test and still fail on a device. Each bridge entry point the page uses should also be tested when it is called off the main thread. The expected intents, dialog and toast should be the same as on the main thread.

The tests open a WebActivity on the "手游" url from the stored config and take the object registered under "android" from the web view. They then call goWeb, goSetting, clearCache or systemset on it. Every one of those calls runs on the JUnit thread, which under Robolectric is the main thread. The class comment calls the object "the bridge as page script calls it", and setup even checks that the shipped game page contains android.goWeb('王者荣耀'). Despite that, the threading these tests use is not the threading that script uses.

In a real WebView a method exposed through addJavascriptInterface runs on the WebView's own bridge thread, not on the UI thread. Starting activities and showing dialogs belong on the main thread. The started() helper already says the bridge posts work to the main looper, so the bridge probably hands its work to the UI thread, through runOnUiThread or a main-looper handler. No test pins that down. If a later change calls startActivity or builds the AlertDialog directly inside the bridge method, the main-thread tests still pass, because there the bridge method and the UI share one thread.

I want each bridge method also tested from a separate thread. That means a small helper that runs one call on a fresh Thread, joins it, and only then lets the test idle the main looper and look at the result. I am not switching the existing tests over, because the main-thread versions still describe valid behaviour and must keep their checks. The new cases sit next to them and assert the same outcomes.

The helper has to deal with one trap. An exception thrown on the worker thread does not reach JUnit. Without care, a bridge that throws when it touches a Looper-bound object off the main thread would only show up later as a null intent or a null dialog, and the failure message would point at the wrong line. So the helper catches any Throwable on the worker and stores it in a one-element array, which the lambda can capture without another import. After join it asserts that the stored value is null, with the throwable in the message. assertNull is already imported.

Joining before idling matters for the assertions. After join returns, anything the bridge posted is waiting in the main looper, and started() idles that looper before it reads getNextStartedActivity. The clear-cache cases idle explicitly, as the existing test does. So the rest of each new test can reuse the existing tools unchanged. The thread join gives a happens-before edge, so the looper sees whatever the worker posted.

For goWeb, the script-thread case calls goWeb("王者荣耀") through the helper. It expects a WebActivity intent whose "url" extra is "https://portal.example/game/A2705", the same value the current test reads from AppServer.CONFIG. Today that value is only checked for a main-thread call. After the change, both threads must give it.

For goSetting, the interesting input is still the null url. The existing test says the null is passed on rather than dropped. From the script thread I call goSetting("设置", null) and check the SettingActivity component, the "设置" title extra, hasExtra("url") being true and getStringExtra("url") being null. Hopping between threads with a captured null should not turn the extra into a missing one or an empty string. I leave out the rebuilt-SettingActivity title check here, because that does not depend on which thread called the bridge and is already covered.

clearCache is the case most likely to break. Showing an AlertDialog off the main thread needs a Looper on that thread, and a bare Thread has none. From the script thread the test expects the latest dialog, after idling, to have the title "提示". After a click on the positive button and another idle, the latest toast should read "清理完成". If the bridge builds the dialog directly on the worker, the helper's assertion should report the exception, or the dialog lookup fails, instead of passing silently as it would on the main thread.

systemset gets the same treatment. From the script thread it must still start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:com.example.leancloud". The package uri is probably built from the context's package name, so the thread should not change it, but the start itself must still happen on the main thread.

I considered starting the worker inside the test methods with an inline Thread. That would repeat the catch-and-rethrow logic four times and invite a copy that forgets it. A single private helper keeps the new cases as short as the existing ones. I also considered asserting that nothing is started before the looper idles, to prove that the bridge posts rather than acts directly. That would forbid implementations that are legitimately thread-safe, and the goal is correct behaviour from the script thread, not one particular mechanism. The file header still says each test calls one bridge method directly. I widen that sentence to say the call is made either on the main thread or, as page script makes it, on a thread of its own.

Lambdas and method references appear nowhere else in the file. Robolectric tests need Java 8 anyway, so android::clearCache and a lambda for goWeb are fine. The worker thread needs no name or daemon flag, because it is always joined before the test continues.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a WebActivity on the url that the stored config gives for "手游". It then takes
- * the bridge object from the page's web view and calls one bridge method directly. Afterwards it
+ * the bridge object from the page's web view and calls one bridge method directly, either on the
+ * main thread or, as page script does, on a thread of its own. Afterwards it
  * checks the activity started, the dialog shown or the toast that results, running the main looper
  * first so posted work is done.
  */
@@ -57,12 +58,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Calls the bridge the way page script does: on a thread of its own rather than the main
+    // thread, returning once the call is over so that anything it posted waits in the main looper.
+    private void fromScript(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        // A call that throws on its own thread would otherwise be lost and the test would only
+        // fail later, on a missing intent or dialog.
+        assertNull("the bridge call threw " + failure[0], failure[0]);
+    }
+
     @Test
     public void goWebOpensTheConfigPageOfTheTitle() {
         android.goWeb("王者荣耀");
         Intent intent = started();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The url for this title comes from AppServer.CONFIG.
+        assertEquals("https://portal.example/game/A2705", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void goWebFromTheScriptThreadOpensTheSameConfigPage() throws Exception {
+        fromScript(() -> android.goWeb("王者荣耀"));
+        Intent intent = started();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://portal.example/game/A2705", intent.getStringExtra("url"));
     }
 
@@ -81,12 +108,35 @@
     }
 
     @Test
+    public void goSettingFromTheScriptThreadStillPassesTheNullUrl() throws Exception {
+        fromScript(() -> android.goSetting("设置", null));
+        Intent intent = started();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("设置", intent.getStringExtra("title"));
+        // Crossing threads must not turn the null into a missing extra or an empty string.
+        assertTrue(intent.hasExtra("url"));
+        assertNull(intent.getStringExtra("url"));
+    }
+
+    @Test
     public void clearCacheConfirmsThenShowsTheToast() {
         android.clearCache();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         // The toast only appears after the positive button of the confirmation dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheFromTheScriptThreadShowsTheDialogOnTheMainThread() throws Exception {
+        // A dialog needs a looper, which the script thread does not have.
+        fromScript(android::clearCache);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
@@ -100,4 +150,12 @@
         // The details screen is opened for this app's own package through a "package:" uri.
         assertEquals(Uri.parse("package:com.example.leancloud"), intent.getData());
     }
+
+    @Test
+    public void systemsetFromTheScriptThreadOpensThisAppsDetailsScreen() throws Exception {
+        fromScript(android::systemset);
+        Intent intent = started();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals(Uri.parse("package:com.example.leancloud"), intent.getData());
+    }
 }
